When the host answers a loyalty request with LOGOUT or BUSY, the flow logs in again but often does not go back to the request it interrupted. A refund award normally ends in LOGINFAIL even though the login succeeded. An award whose card has an account number goes back to the scan request, and so does a balance query. After a successful login, the flow should return to the same request state the current operation started from, whatever the card data. Otherwise refunds and awards can be lost. First-step choices, failed logins and operations without a loyalty request must behave as they do today.

The login strategy decides where to resume from the previous request type stored when a response came back as LOGOUT or BUSY and, for a stored LOYALTYAWARD, from the card's account number. It starts at LOGINFAIL and, on SUCCESS with a stored type, compares that type with LOYALTYAWARD, LOYALTYADVICE and CARDBALANCEQUERY. Anything else keeps LOGINFAIL. That is a lossy way to remember a request, because the flow has more request states than the three types it checks.

The refund is the clearest gap. The refund response stores the current request type and moves to LOGINREQ like its neighbours, yet its own comment says that types other than those three lead to LOGINFAIL. No branch in the login strategy names LOYALTYAWARDREFUNDREQ at all. So whatever type a refund message carries, a successful login cannot return to the refund request: it ends in failure, or, if the type happens to be one of the three, it continues as a request that is not a refund.

The award has a subtler problem. With LOYALTYAWARD stored, the strategy looks at the card and picks LOYALTYAWARDREQ only when there is no account number; otherwise it picks LOYALTYSCANREQ. I read this as an attempt to guess whether a scan or an award was under way, since both probably travel with the same type. The guess is wrong for an award on a card that does have a number. The flow scans again, and an ordinary scan reply probably just finishes it, so the award is never sent a second time.

The balance query is in the same position. A stored CARDBALANCEQUERY always resumes at LOYALTYSCANREQ, although an operation of LOYALTY_BALANCE_QUERY starts at LOYALTYBALREQ. The existing comment explains that the scan request routes on to LOYALTYBALRSP when there is no current transaction. With a current transaction that route does not apply, so the reply to a balance query is judged as something other than a balance reply.

The information that settles all of this is already at hand. On the first step, getNextState reads the current operation and the transaction type from the NWTranInfo and maps them to exactly one request state. The login strategy receives the same kind of object. If it applies the same mapping, it lands on the request that was interrupted and no longer has to infer it from a message type and a card.

I therefore want that mapping in one private method, getLoyaltyRequestState, with getNextState and the login strategy both calling it. Copying the conditions into the login strategy would also work today, but the rule that a refund advice starts at LOYALTYAWARDREFUNDREQ is easy to miss in a second copy. With a single mapping, the place where an operation starts and the place where it resumes cannot drift apart.

The obvious alternative is to add a refund branch to the login strategy by comparing the stored type with another ERequestType constant. I reject it because it fixes one of three faults and leaves the scan and award guess in place. Storing a state name in the previous request type would be exact, but it changes the meaning of a value that other code may read. Keeping the target in a field of the state changer is worse, since one instance may well serve more than one transaction. Asking the operation leaves the stored value exactly as it is.

The stored type still has two jobs. A null value means that nothing was interrupted, so the result stays LOGINFAIL as now. It also remains the fallback when the operation has no loyalty request of its own: the mapping returns null and the three existing comparisons run unchanged, card check included. The consequence to accept is that, for a loyalty operation, any non-null stored type now leads to a resume, even one the strategy does not recognise. That is precisely what the refund needs.

Take a refund: the operation is LOYALTY_AWARD, the transaction type is REFUND, the login result is SUCCESS, and the stored type is none of the three. Under the present lines no comparison matches and the state is LOGINFAIL. Under the new lines the mapping yields LOYALTYAWARDREFUNDREQ before any comparison is made. With LOYALTY_ADVICE on the same REFUND transaction the answer is the same, which matches how that operation starts.

Now take an award with no current transaction, LOYALTYAWARD stored and a card whose account number is 7001234. Today the number is neither null nor empty, so the state is LOYALTYSCANREQ. With the mapping, the null transaction type counts as non-refund and the state is LOYALTYAWARDREQ. The reverse case improves too: a LOYALTY_SCAN operation with LOYALTYAWARD stored and no account number goes to LOYALTYAWARDREQ today, and returns to LOYALTYSCANREQ afterwards.

The first step must not move. RESOLVE_PPG stays in getNextState and goes to STACKPPG, because it is not a request that a login could resume. For an operation the mapping does not know, getNextState sees null and calls the base class with the same arguments as before. Later steps, where the current state is not null, keep their existing route to the base class.

One effect deserves attention. A refund used to stop at LOGINFAIL after one login; now it is sent again, and if the host answers LOGOUT or BUSY once more, the flow logs in once more. An award without an account number already behaves that way, so I do not add a limit here. I also assume that the current operation is still the loyalty one when the login reply arrives; that still has to be checked, although the fallback keeps today's result if something replaces it with an operation that has no loyalty request.

NWMultiEPSLoyaltyStateChanger extends this class, and its initialize calls the inherited one and supplies strategies of its own. Wherever it keeps the inherited login strategy it gets the corrected resume, and the new method is private, so nothing it declares can clash with it. Several comments need to follow the behaviour: the header, the notes in the scan, award and refund responses, and the one on the balance branch all describe the stored type or the card as the deciding factor.

A test should drive the login strategy with SUCCESS and a stored type for each loyalty operation, and check that the result equals what getNextState gives for a null current state with the same info. Refund needs a case for both award and advice, and award needs one card with an account number and one without. Beyond that, I would pin LOGINFAIL for a failed login and for a null stored type, and the old type-based results for an operation with no loyalty request.

@@ -4,8 +4,9 @@
  * keyed by the state's string name. Each request state moves to its response state, and each
  * response strategy then finishes, reports a partial failure or goes to LOGINREQ. The shared
  * NWTranInfo, cast to NWIFSFTranInfo, carries the host's overall result and a previous request
- * type. A response that reports LOGOUT or BUSY stores that type, so the login strategy can read it
- * back and resume the interrupted request.
+ * type. A response that reports LOGOUT or BUSY stores that type. After a successful login the login
+ * strategy returns to the request state of the current operation, and goes by the stored type only
+ * when that operation has no loyalty request of its own.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.context;
 
@@ -53,8 +54,8 @@
                     result = ifsfInfo.getOverallResult();
                 }
                 // LOGOUT or BUSY sends the flow through LOGINREQ. The current request type is kept
-                // as the previous one so login knows where to return; for example, a stored
-                // CARDBALANCEQUERY resumes at LOYALTYSCANREQ.
+                // as the previous one so login knows that a request was interrupted; a LOYALTY_SCAN
+                // operation then resumes at LOYALTYSCANREQ.
                 if((result!=null) &&
                         (result.equalsIgnoreCase(OverallResult.LOGOUT.toString()) ||
                         result.equalsIgnoreCase(OverallResult.BUSY.toString())) ) {
@@ -86,8 +87,8 @@
                 String result = ifsfInfo.getOverallResult();
                 if(result.equalsIgnoreCase(OverallResult.LOGOUT.toString()) ||
                         result.equalsIgnoreCase(OverallResult.BUSY.toString())) {
-                    // With LOYALTYAWARD stored, a successful login returns to LOYALTYAWARDREQ or
-                    // LOYALTYSCANREQ, depending on the card data.
+                    // For a LOYALTY_AWARD operation, a successful login returns to LOYALTYAWARDREQ,
+                    // whatever the card data.
                     ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
 
                     nextState = NWStateConstants.LOGINREQ;
@@ -140,8 +141,9 @@
                 String result = ifsfInfo.getOverallResult();
                 if(result.equalsIgnoreCase(OverallResult.LOGOUT.toString()) ||
                         result.equalsIgnoreCase(OverallResult.BUSY.toString())) {
-                    // After login, the stored type decides where the flow resumes. Types other
-                    // than LOYALTYAWARD, LOYALTYADVICE and CARDBALANCEQUERY lead to LOGINFAIL.
+                    // A successful login returns to LOYALTYAWARDREFUNDREQ, for LOYALTY_AWARD and
+                    // LOYALTY_ADVICE alike. The operation and the REFUND transaction type decide
+                    // this, not the stored type.
                     ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
 
                     nextState = NWStateConstants.LOGINREQ;
@@ -189,14 +191,21 @@
             public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
                 NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
                 String result = ifsfInfo.getOverallResult();
-                // Starts at LOGINFAIL and changes only when the login result is SUCCESS and the
-                // stored previous type matches one of the three checked types. A null previous
-                // type, or any other result, stays LOGINFAIL.
+                // Starts at LOGINFAIL and changes only when the login result is SUCCESS and a
+                // previous type is stored. A null previous type, or any other result, stays
+                // LOGINFAIL.
                 NWStateConstants nextState = NWStateConstants.LOGINFAIL;
                 String lastRequest = ifsfInfo.getPrevReqType();
                 if(result.equalsIgnoreCase(OverallResult.SUCCESS.toString())) {
                     if(null!=lastRequest) {
-                        if(lastRequest.equalsIgnoreCase(ERequestType.LOYALTYAWARD.toString())) {
+                        // The stored type does not always tell which request state was interrupted,
+                        // so the current operation is asked first. The type decides only when the
+                        // operation has no loyalty request; a type that matches none of the three
+                        // below then stays LOGINFAIL.
+                        NWStateConstants interruptedState = getLoyaltyRequestState(txnInfo);
+                        if(interruptedState!=null) {
+                            nextState = interruptedState;
+                        } else if(lastRequest.equalsIgnoreCase(ERequestType.LOYALTYAWARD.toString())) {
                             CardData cdata = txnInfo.getCardInput();
                             // For an interrupted award, a card with no account number (null card,
                             // or a null or empty number) resumes at LOYALTYAWARDREQ. A card that
@@ -209,8 +218,9 @@
                         } else if(lastRequest.equalsIgnoreCase(ERequestType.LOYALTYADVICE.toString())) {
                             nextState = NWStateConstants.LOYALTYADVICEREQ;
                         } else if(lastRequest.equalsIgnoreCase(ERequestType.CARDBALANCEQUERY.toString())) {
-                            // A balance query resumes at the scan request, which routes on to
-                            // LOYALTYBALRSP when there is no current transaction.
+                            // With only the stored type to go by, a balance query resumes at the
+                            // scan request, which routes on to LOYALTYBALRSP when there is no
+                            // current transaction.
                             nextState = NWStateConstants.LOYALTYSCANREQ;
                         }
                     }
@@ -239,46 +249,58 @@
         });
     }
 
+    // Gives the request state for the current operation and, for award and advice, the transaction
+    // type. The first step starts there, and a successful login returns there. The result is null
+    // for an operation that has no loyalty request.
+    private NWStateConstants getLoyaltyRequestState(NWTranInfo tranInfo) {
+        NWStateConstants requestState = null;
+        //Get current Operation from NWTranInfo
+        NWOperations operation = tranInfo.getCurOperation();
+        Transaction curtrans = tranInfo.getCurtrans();
+        // tranType stays null when there is no current transaction, and null counts as
+        // non-refund.
+        TransactionType tranType = null;
+        if(curtrans!=null) {
+            tranType = curtrans.getTransactionType();
+        }
+        if(operation==NWOperations.LOYALTY_AWARD) {
+            if(tranType==TransactionType.REFUND) {
+                requestState = NWStateConstants.LOYALTYAWARDREFUNDREQ;
+            } else {
+                requestState = NWStateConstants.LOYALTYAWARDREQ;
+            }
+        }else if(operation==NWOperations.LOYALTY_ADVICE) {
+            // A refund sends both LOYALTY_AWARD and LOYALTY_ADVICE to LOYALTYAWARDREFUNDREQ.
+            // For example, an advice on a REFUND transaction starts there, not at
+            // LOYALTYADVICEREQ.
+            if(tranType==TransactionType.REFUND) {
+                requestState = NWStateConstants.LOYALTYAWARDREFUNDREQ;
+            } else {
+                requestState = NWStateConstants.LOYALTYADVICEREQ;
+            }
+        }else if(operation==NWOperations.LOYALTY_SCAN) {
+            requestState = NWStateConstants.LOYALTYSCANREQ;
+        }else if(operation==NWOperations.LOYALTY_BALANCE_QUERY) {
+            requestState = NWStateConstants.LOYALTYBALREQ;
+        }
+        return requestState;
+    }
+
     @Override
     public NWStateConstants getNextState(NWStateConstants currState, NWTranInfo tranInfo) {
         NWStateConstants nextState = null;
-        // A null current state marks the first step. The entry state comes from the current
-        // operation and, for award and advice, from the transaction type. Every later step, and
-        // any operation not listed, is left to the base class.
+        // A null current state marks the first step. The entry state is STACKPPG for RESOLVE_PPG
+        // and the operation's own request state for the loyalty operations. Every later step, and
+        // any other operation, is left to the base class.
         if(null==currState) {
             //first step
-            //Get current Operation from NWTranInfo
-            NWOperations operation = tranInfo.getCurOperation();
-            Transaction curtrans = tranInfo.getCurtrans();
-            // tranType stays null when there is no current transaction, and null counts as
-            // non-refund.
-            TransactionType tranType = null;
-            if(curtrans!=null) {
-                tranType = curtrans.getTransactionType();
-            }
-            if(operation==NWOperations.LOYALTY_AWARD) {
-                if(tranType==TransactionType.REFUND) {
-                    nextState = NWStateConstants.LOYALTYAWARDREFUNDREQ;
-                } else {
-                    nextState = NWStateConstants.LOYALTYAWARDREQ;
-                }
-            }else if(operation==NWOperations.LOYALTY_ADVICE) {
-                // A refund sends both LOYALTY_AWARD and LOYALTY_ADVICE to LOYALTYAWARDREFUNDREQ.
-                // For example, an advice on a REFUND transaction starts there, not at
-                // LOYALTYADVICEREQ.
-                if(tranType==TransactionType.REFUND) {
-                    nextState = NWStateConstants.LOYALTYAWARDREFUNDREQ;
-                } else {
-                    nextState = NWStateConstants.LOYALTYADVICEREQ;
-                }
-            }else if(operation==NWOperations.LOYALTY_SCAN) {
-                nextState = NWStateConstants.LOYALTYSCANREQ;
-            }else if(operation==NWOperations.RESOLVE_PPG) {
+            if(tranInfo.getCurOperation()==NWOperations.RESOLVE_PPG) {
                 nextState = NWStateConstants.STACKPPG;
-            }else if(operation==NWOperations.LOYALTY_BALANCE_QUERY) {
-                nextState = NWStateConstants.LOYALTYBALREQ;
             } else {
-                nextState = super.getNextState(currState, tranInfo);
+                nextState = getLoyaltyRequestState(tranInfo);
+                if(nextState==null) {
+                    nextState = super.getNextState(currState, tranInfo);
+                }
             }
         } else {
             nextState = super.getNextState(currState, tranInfo);
